The message IDs of this component come with a rule that every locale variant must share the same ID set, but the rule exists only as a comment. There is no way to ask which IDs make up that set, so a variant that lacks an ID, or carries one nobody defines, goes unnoticed. I want code to be able to get the IDs that need translated text, and to compare a variant's keys with the full set in both directions. The placeholder entry counts as part of the set but not as something to translate. Existing IDs and the facility key must stay as they are.

The interface is a flat collection of string constants, and the comment on `facility` states a contract: every locale variant must share the same ID set. Nothing in the code backs that up. The set itself has no representation; it is only whatever constants happen to be declared. Anyone who wants to check a variant has to copy the IDs by hand into a test or a script, and that copy goes stale as soon as an ID is introduced.

The need is real because this component has more than one bundle class implementing the interface, a base one and a French one. Implementing it gives each class the constant names but does not oblige it to supply a text for any of them. The compiler is equally happy with a variant that forgets an entry. Depending on how the lookup falls back, the result is probably either a message in the wrong language or a failed lookup while an error is being reported, which is a poor moment to find out.

I want two things here: the IDs as data, and the comparison the comment implies. The data is `TRANSLATABLE_IDS`, an unmodifiable list of the regular IDs. `DUMMY` stays out of it, because its comment says its text is marked NO_I18N and kept out of translation. That distinction matters to anyone looking for texts that were left untranslated: the placeholder would otherwise be a permanent false alarm, since its text is supposed to be the same everywhere.

For the set comparison, though, `DUMMY` has to count. The rule speaks of the same ID set for every variant and makes no exception for the placeholder, which is only exempt from translation. So the full set is `TRANSLATABLE_IDS` plus `DUMMY`, assembled in one private helper, and both comparisons work from it. I extend the comment on `DUMMY` to say this, because "kept out of translation" alone could be read as permission to omit the entry.

The comparison runs both ways. `missingFrom` starts from the full set and removes the keys it is given; `unknownIn` starts from the keys and removes the full set. One direction alone would not express "the same set": a stale or mistyped key in a variant does no visible harm at lookup time, yet it usually means that the ID it was meant to be is absent. Returning the offending IDs rather than a boolean lets a failing check say what is wrong.

Take a variant that has every ID except `"1017"` and also carries a stray `"1018"`. Under the present lines there is nothing to call, and the mismatch is silent. With the new members, `missingFrom` returns a set holding just `"1017"` and `unknownIn` returns one holding just `"1018"`. A variant that is complete apart from the placeholder gives `"99999"` from `missingFrom` and an empty set from `unknownIn`. When the keys match exactly, both results are empty.

I considered collecting the IDs by reflection over the interface's fields, which would spare the maintainer a second place to update. It would have to know that `facility` is a string constant but not an ID, and that `DUMMY` is special, and any later non-ID string would slip in unnoticed. An explicit list is plainer to read and decides the translatable question by membership. Its cost is that it can be forgotten, so the header comment tells whoever introduces an ID to list it, and a test can use reflection to enforce that.

The methods live in a nested class, `IdSet`, instead of being static methods directly on the interface. Static interface methods need Java 8 as the source level, and I have no reason to tie a file of constants to that. A nested class works on older levels too, and for the same reason I spell out the type arguments. It has a private constructor because it holds only static helpers.

The parameter is a collection of keys and not a `ResourceBundle`, for a concrete reason. `ResourceBundle.keySet()` includes the keys of the parent chain, so a French bundle obtained through the normal lookup would report the base bundle's keys as its own and hide exactly the gap I am after. A method accepting the bundle would invite that mistake. Taking keys leaves the choice with the caller, and the comment on `missingFrom` says that inherited keys must not be included. A variant instantiated directly has no parent set, so its `keySet()` is probably the right input for a test.

Compatibility is straightforward for ordinary users. The constants keep their names and values, and `facility` is still `"PrCw"`, so the wallet code that loads the bundle by that key and builds its exceptions from these IDs is unaffected. The bundle classes inherit one more field and one more member type, neither of which demands anything of them. The one thing to check is whether some tool walks the interface's fields and assumes that all of them are strings, because `TRANSLATABLE_IDS` is a list.

A test should pin four things. Every string constant except `facility` and `DUMMY` appears in `TRANSLATABLE_IDS` exactly once, which catches both a forgotten ID and a value used twice. Both comparisons come back empty for the full set, and return the single expected ID for the two uneven examples above. The collection passed in is unchanged afterwards, since each method works on its own copy. Finally, each locale variant's own keys should pass both checks; I have not established that the existing bundles do, so that test may turn up something to fix there.

@@ -1,15 +1,24 @@
 package oracle.cluster.wallet.resources;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*****************************************************************
  * 
  * Abstract base message IDs for component PrCw
+ *
+ * A new message ID must also be listed in TRANSLATABLE_IDS.
  *
  ******************************************************************/
 public interface PrCwMsgID {
 
     /**
      * Facility key used with these IDs to look up this bundle's messages; every locale variant
-     * must share the same ID set.
+     * must share the same ID set. {@link IdSet} compares the keys of a variant with that set.
      */
     static final String facility = "PrCw";
     /**
@@ -96,9 +105,66 @@
      * Could not terminate the cluster wallet context as it has not been initialized.
      */
     public final static String TERMINATE_FAIL_NOT_INITIALIZED = "1017";
+
+    /**
+     * The IDs whose text has to be translated in every locale variant. The list is unmodifiable.
+     */
+    public static final List<String> TRANSLATABLE_IDS = Collections.unmodifiableList(Arrays.asList(
+        NO_MEMORY,
+        NZ_ERROR,
+        CLSW_FAIL,
+        WALLET_OPEN_FAIL,
+        WALLET_NOT_EXIST,
+        ALIAS_NOT_EXIST,
+        ALIAS_READ_ERROR,
+        ALIAS_WRITE_ERROR,
+        WALLET_SAVE_ERROR,
+        WALLET_CREATE_ERROR,
+        WALLET_ACCESS_DENIED,
+        WALLET_DELETE_ERROR,
+        INIT_FAIL,
+        TERMINATE_FAIL,
+        WALLET_COULD_NOT_BE_FOUND,
+        WALLET_NAME_REQUIRED,
+        TERMINATE_FAIL_NOT_INITIALIZED));
     
     /**
      * A placeholder entry; its bundle text is marked NO_I18N, so it is kept out of translation.
+     * It is not in TRANSLATABLE_IDS, but it still belongs to the ID set all variants share.
      */
     public static final String DUMMY = "99999";
+
+    /**
+     * Compares the keys of a locale variant with the ID set that all variants must share.
+     */
+    public static final class IdSet {
+
+        private IdSet() {
+        }
+
+        /**
+         * Returns the IDs that have no entry among the given keys. Pass only the variant's own
+         * keys; keys inherited from a parent bundle would hide a missing entry.
+         */
+        public static Set<String> missingFrom(Collection<String> bundleKeys) {
+            Set<String> missing = allIds();
+            missing.removeAll(bundleKeys);
+            return missing;
+        }
+
+        /**
+         * Returns the given keys that are not message IDs of this component.
+         */
+        public static Set<String> unknownIn(Collection<String> bundleKeys) {
+            Set<String> unknown = new LinkedHashSet<String>(bundleKeys);
+            unknown.removeAll(allIds());
+            return unknown;
+        }
+
+        private static Set<String> allIds() {
+            Set<String> ids = new LinkedHashSet<String>(TRANSLATABLE_IDS);
+            ids.add(DUMMY);
+            return ids;
+        }
+    }
 }
